The SDK listener in this channel adapter is hard to read because it works in bare numbers. The same 1 is compared in every result handler, and the game is answered with unexplained 0, -1 and -2. One handler uses a one-case switch for a yes/no question, another repeats the same call twice just to vary the status, and the general result handler has a check that does nothing. Make the success test and the reported statuses readable by meaning, including in the initialisation report. The game must receive exactly the same calls, texts and values as today.

The listener translates between two numbering schemes that disagree with each other. The SDK says success with 1, while the game side is told success with 0. In onPayResult that gives a case 1 that leads to setCode(0), which looks like a mistake until the reader works out that the two numbers belong to different vocabularies. Nothing in the statements says which is which, and the comments fill the gap by repeating the digits.

The failure side is no easier. A failed payment is reported as -2, but a failed login, logout or exit is reported as -1. With plain literals I can't tell whether that difference is deliberate or a slip, and someone tidying up could easily align them. The receiving code probably tells these values apart, so the difference has to stay, and the source should show that it is intended.

The shape of the handlers adds to the problem. onPayResult asks a two-way question but does it with a switch holding one case, a break and a default. onLogout has two branches that make the same onFinish call with the same text, so the reader has to compare them to find that only the status differs. onResult ends with an if on code 1 whose body is empty, which suggests handling that does not exist.

I'll give the four numbers names as private constants at the top of LbChannel: SDK_RESULT_OK for the SDK's 1, STATUS_OK for 0, STATUS_FAILED for -1 and PAY_STATUS_FAILED for -2. The prefixes carry the important distinction: one name is what the SDK sends in, the other three are what the game is told. They stay private because they only describe this adapter's translation. The rest of the program creates the class with a plain new LbChannel(), and that keeps working untouched.

I considered a small enum, or one helper that turns an SDK code into a game status. An enum would need converting back to an int at each callback, which is more machinery than four values deserve. A shared helper would suit logout, but payment has its own failure value, exit changes its text along with the status, and a successful login goes through postOrder instead of a status. The helper would end up with one or two real users, so plain constants are the better fit.

With names available, the payment handler becomes an ordinary if/else. Take a payment response with code 1: today the switch matches and calls setCode(0), and afterwards the comparison with SDK_RESULT_OK holds and setCode receives STATUS_OK, which is 0. With code 5, today the default branch calls setCode(-2), and afterwards the else branch passes PAY_STATUS_FAILED, also -2. Codes such as 0 or a negative number take that same path in both forms, since only equality with 1 matters.

In onLogout I pick the status first and make a single onFinish call. Code 1 gives 0 both before and after, and code 3 gives -1 both before and after, with the text identical in each case. onExit keeps its two branches, because there the text really does differ between leaving the game and carrying on; only its numbers become names. I also keep the LbChannel.this qualifier, as init2 has a parameter called gameCallback and I don't want to change which reference the listener goes through.

The empty check in onResult can simply go. The log statement above it already records the code, and the condition guards nothing, so dropping it only saves a second read of the same value. Putting a named constant into a test with no body would just make the dead check look more purposeful. The login handler keeps its structure, with the comparison and the setStatus argument named.

Two further spots belong to the same vocabulary. The initialisation report passes a literal 0 through onFailure, of all methods, with a text that announces success, so STATUS_OK helps the reader there more than anywhere. The comment on loginCallback spells out the digits as well; it would remain true, but pointing it at the names keeps the values in one place. The handler comments that mention code 1, 0, -1 or -2 need the same treatment, otherwise they go on explaining numbers that no longer appear beside them.

A test should fix the numbers and not the names, since the numbers are what the game receives. With a fake listener source and recording callbacks, I'd send code 1 and one other code to the payment, logout and exit handlers and expect 0 and -2, 0 and -1, and 0 and -1 respectively, along with the existing texts. A login result with a code other than 1 should produce setStatus(-1), and initialisation should still report 0. Writing the expected values as literals means an accidental change to a constant fails the test.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class LbChannel implements ActivityPlugin, SdkPlugin, ExtendDataPlugin {
+	/** Code the SDK sends for success. The listener treats every other code as not successful. */
+	private static final int SDK_RESULT_OK = 1;
+
+	/** Status reported to the game for success. It differs from the SDK's own success code. */
+	private static final int STATUS_OK = 0;
+	/** Status reported to the game when a login, logout or exit did not succeed. */
+	private static final int STATUS_FAILED = -1;
+	/** Status reported to the game for a failed payment, kept distinct from STATUS_FAILED. */
+	private static final int PAY_STATUS_FAILED = -2;
+
 	/**
 	 * Set from the login username on each successful login and sent by submitUserData2. It stays
 	 * empty before any login. getChannelId does not read it.
@@ -54,8 +64,8 @@
 	private Activity activity;
 	private StatusCallback2 gameCallback;
 	/**
-	 * Gets the login outcome through postOrder or setStatus(-1), and the payment outcome through
-	 * setCode(0) for success or setCode(-2) for failure.
+	 * Gets the login outcome through postOrder or setStatus(STATUS_FAILED), and the payment outcome
+	 * through setCode, with STATUS_OK for success or PAY_STATUS_FAILED for failure.
 	 */
 	protected ChargeProcessor loginCallback;
 
@@ -84,43 +94,35 @@
 			@Override
 			public void onResult(Response response) {
 				DebugLog.log("普通回调 " + response.getCode());
-				if (response.getCode() == 1) {
-				}
 			}
 
 			@Override
 			public void onPayResult(Response response) {
 				DebugLog.log("onPayResult : code = " + response.getCode()
 						+ " msg = " + response.getMsg());
-				// Only code 1 counts as a successful payment; every other code is reported as -2.
-				switch (response.getCode()) {
-				case 1:
-					loginCallback.setCode(0);
-					break;
-				default:
-					loginCallback.setCode(-2);
+				// Any code other than SDK_RESULT_OK is reported as a failed payment.
+				if (response.getCode() == SDK_RESULT_OK) {
+					loginCallback.setCode(STATUS_OK);
+				} else {
+					loginCallback.setCode(PAY_STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onLogout(Response response) {
 				DebugLog.log("注销回调 " + response.getCode());
-				// Code 1 reports the account switch to the game with status 0; any other code
-				// reports it with -1.
-				if (response.getCode() == 1) {
-					LbChannel.this.gameCallback.onFinish("用户切换账号",
-							0);
-				} else {
-					LbChannel.this.gameCallback
-							.onFinish("用户切换账号", -1);
-				}
+				// The text is the same either way; only the status tells the game whether the
+				// account switch succeeded.
+				int status = response.getCode() == SDK_RESULT_OK ? STATUS_OK
+						: STATUS_FAILED;
+				LbChannel.this.gameCallback.onFinish("用户切换账号", status);
 			}
 
 			@Override
 			public void onLoginResult(LoginResult loginResult) {
-				// On code 1 the SDK username is used both as the user id and as the display name.
-				// Any other code sets login status -1.
-				if (loginResult.getCode() == 1) {
+				// On success the SDK username is used both as the user id and as the display name.
+				// Any other code sets login status STATUS_FAILED.
+				if (loginResult.getCode() == SDK_RESULT_OK) {
 
 					userId = loginResult.getUsername();
 					username = loginResult.getUsername();
@@ -138,19 +140,19 @@
 						e.printStackTrace();
 					}
 				} else {
-					loginCallback.setStatus(-1);
+					loginCallback.setStatus(STATUS_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onExit(Response response) {
-				if (response.getCode() == 1) {
-					LbChannel.this.gameCallback
-							.onSuspend("游戏退出", 0);
+				if (response.getCode() == SDK_RESULT_OK) {
+					LbChannel.this.gameCallback.onSuspend("游戏退出",
+							STATUS_OK);
 				} else {
 					LbChannel.this.gameCallback.onSuspend("继续游戏",
-							-1);
+							STATUS_FAILED);
 				}
 			}
 		});
@@ -158,7 +160,7 @@
 
 		// Success is reported to the game right after checkVersion is called, without waiting for
 		// any result from the SDK.
-		this.gameCallback.onFailure("初始化成功", 0);
+		this.gameCallback.onFailure("初始化成功", STATUS_OK);
 
 	}
 
